The seven-day streak achievement is only shown as earned while the current streak is seven days or more. A learner who studies a full week earns it, then misses two days and sees it taken away again, although the week of work is still in the progress rows. That makes a reward feel like a penalty. Once the rows contain seven active days in a row, at any time up to today, the achievement should count as earned. The displayed current streak must keep its present meaning, including its tolerance for today not being marked yet.

The cause is that one number does two jobs. `derive` counts backwards from today, or from yesterday when today has no activity, and stops at the first gap. The result goes into `ProgressStats` as the current streak, and the same value decides `streak7` through `streak >= 7`. A current streak is meant to fall back to zero after a gap. An achievement is a statement about the past, and here it falls together with the streak.

Take today as 10 March 2024 with activity on each day from 1 to 7 March and none since. Under the present lines the count starts at 9 March, finds nothing there, and gives a streak of 0, so `streak7` is false. Under the new lines those seven days form one run that ends on 7 March. That is earlier than yesterday, so the current streak is still 0, but the longest run is 7 and `streak7` is true.

The other case to hold steady is a live streak with today still empty. With activity from 3 to 9 March and today again 10 March, the present count starts at 9 March and gives 7. The new lines find a run that ends on 9 March, accept it because its end is not before yesterday, and also give 7. If the learner then does nothing on 10 March, on 11 March both versions report a streak of 0, but only the new one keeps the achievement.

I could leave the backward count alone and add a second loop that only looks for the longest stretch. That would leave two definitions of consecutive days next to each other, free to drift apart. Splitting the active days into runs once, oldest first, answers both questions: the current streak is the length of the last run if it reaches yesterday or today, and the longest streak is the maximum over all runs. Each run keeps its first and last day, because the end date is what tells a live streak from a finished one.

Days after today need a decision. The backward count never looks past today, so such days do not affect the streak now. If they entered the runs, a last run ending tomorrow could lengthen the current streak, and a future stretch could earn the achievement early. I therefore drop them before building runs. With activity on 9, 10 and 11 March and today the 10th, the old count gives 2, and the new one also gives 2 because the 11th is left out.

Storing the achievement once it is earned would be sturdier, but `derive` works only from its arguments and has nowhere to remember anything. Working from the rows has a limit that I accept: a row offers a last watch and a completion, so watching an old lesson again probably moves its watch day and can open a gap in an old run. A completion day still marks its own date, which softens this. The comment on `derive` should say that the achievement follows the rows, so nobody takes it for a permanent record.

Nothing changes in the shape of the result. `ProgressStats` receives the same six arguments, the achievement keys and their order stay, and `first` and `course` keep their conditions. The tab page that calls `derive` with the current Cairo date needs no change. What a caller will notice is that `streak7` can now be earned while the streak shown beside it is shorter than seven.

Tests should pin down a finished seven-day run with a current streak of 0, a finished run of six days that earns nothing, and two runs of four days split by one empty day, which must not add up to seven. I would also cover a live run ending yesterday, an empty list of rows, and a day after today that must count towards neither number.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -14,6 +15,29 @@
 
     private fun day(instant: Instant): LocalDate = instant.atZone(CAIRO).toLocalDate()
 
+    /** An unbroken stretch of active days, from its first day to its last, both included. */
+    private data class Run(val start: LocalDate, val end: LocalDate) {
+        val length: Int get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+    }
+
+    /** Splits the active days into runs, oldest first. Days after [today] are left out, so they
+     *  count neither for the current streak nor for the longest one. */
+    private fun splitIntoRuns(days: Set<LocalDate>, today: LocalDate): List<Run> {
+        val out = mutableListOf<Run>()
+        for (d in days.filter { it <= today }.sorted()) {
+            val last = out.lastOrNull()
+            if (last != null && last.end.plusDays(1) == d) {
+                out[out.lastIndex] = last.copy(end = d)
+            } else {
+                out.add(Run(d, d))
+            }
+        }
+        return out
+    }
+
+    /** Rolls the rows up into the stats as of [today]. The streak describes the present and drops
+     *  to 0 after a gap; the streak achievement looks at every day the rows still show, so it
+     *  outlives the streak that earned it. Nothing is stored: it follows the rows. */
     fun derive(rows: List<ProgRow>, watchedSeconds: Int, courses: Int, today: LocalDate): ProgressStats {
         val days = mutableMapOf<LocalDate, Int>()
         for (r in rows) {
@@ -25,10 +49,11 @@
             // the same day the row counts once.
             r.completedAt?.let { val c = day(it); if (c != d) days[c] = (days[c] ?: 0) + 1 }
         }
-        // Current streak, tolerant of today not being marked yet (start from yesterday).
-        var streak = 0
-        var k = if (days.containsKey(today)) today else today.minusDays(1)
-        while (days.containsKey(k)) { streak++; k = k.minusDays(1) }
+        val runs = splitIntoRuns(days.keys, today)
+        // Current streak, tolerant of today not being marked yet (a run up to yesterday counts).
+        val streak = runs.lastOrNull()?.takeIf { it.end >= today.minusDays(1) }?.length ?: 0
+        // Longest streak so far, the current one included.
+        val longest = runs.maxOfOrNull { it.length } ?: 0
 
         // Both lists run oldest first, and the last entry is today.
         val week = (6 downTo 0).map { days.containsKey(today.minusDays(it.toLong())) }
@@ -36,7 +61,8 @@
         val completed = rows.count { it.completedAt != null }
         val achievements = listOf(
             Achievement("first", completed >= 1),
-            Achievement("streak7", streak >= 7),
+            // Judged by the longest streak, so a later gap does not take it away.
+            Achievement("streak7", longest >= 7),
             Achievement("course", courses >= 1),
         )
         return ProgressStats(streak, week, heat, completed, watchedSeconds, achievements)
